The invite list draws each row's figures exactly as they arrive from the server. An order amount of 12.5 appears as "12.5" and one of 1234.567 as "1234.567", so the figures down the list don't line up. A value that is missing leaves the figure blank next to its label.

Every row should read consistently in both the personal and the team mode:
- order counts as whole numbers,
- amounts with exactly two decimals,
- an empty figure as zero.

A value that is not a number at all should still be shown as it came, so that no server text is lost.

Today `convert` fills four views per row besides the avatar, phone and name. Two are the labels `tv_1` and `tv_2`. The other two, `tv_team_income_today` and `tv_team_total`, get raw bean fields. In direct-invite mode those fields are `item.orderNum` and `item.orderAmount`. Otherwise they are `item.teamPerformanceToday` and `item.teamPerformance`. Each one goes straight into `helper.setText` with no treatment. Whatever shape the server sends is what the user sees.

That is the weakness. Amounts arrive with however many decimals the backend happens to produce, so rows with different precision sit next to each other. A null field passed to `setText` leaves the text view empty, which looks like a rendering fault beside a label such as "个人下单量：". Both modes suffer the same way, because they share the views and only swap the fields.

I want one formatting rule per kind of figure, applied inside `convert` for both branches. `orderNum` is a count and gets a whole-number rule. The other three are performance amounts and get a two-decimal rule. The labels stay exactly as they are, and so does the choice of field per mode. Only the value text passing through changes.

For parsing I use `BigDecimal` rather than `Double`. It reads the decimal text exactly and rounds with an explicit `RoundingMode`. `toPlainString` never falls into exponent notation.

The bean fields are probably strings, since they go straight into `setText` today. Even so, I let the helpers accept `Object` and turn the value into trimmed text with `String.valueOf`. That way the code compiles and behaves the same if any of them turns out to be a boxed number.

The edge cases:
- An empty or blank value becomes "0" for a count and "0.00" for an amount.
- A value that fails to parse, such as a server placeholder word, is returned trimmed but otherwise untouched. Masking it as zero would hide information.
- Counts are truncated with `RoundingMode.DOWN`, so "3.0" shows as "3". A count should never be rounded up into an order that does not exist.
- Amounts use `HALF_UP` at a scale held in a constant set to 2. This is the rounding people expect for money.
- "1E+3" comes out as "1000.00".
- A tiny negative amount such as "-0.001" rounds to "0.00", not "-0.00", because `BigDecimal` has no negative zero.

Some alternatives are worth rejecting. Formatting in the caller before `setNewData` would mutate the beans or duplicate the rule for each mode. It would also be forgotten the next time the activity loads data. Doing it in `convert` keeps display rules in the adapter, which already owns the labels and the mode switch.

I also leave out a currency sign and thousands separators. The labels don't state a unit, and adding one would be a guess about what the server means.

Some concrete values, today and after the change:

| Field | Incoming value | Today | After |
|---|---|---|---|
| `orderAmount` | "12.5" | "12.5" | "12.50" |
| `orderNum` | null | blank view | "0" |
| `teamPerformance` | "1234.567" | "1234.567" | "1234.57" |
| `teamPerformanceToday` | " 88 " | " 88 " | "88.00" |

Nothing else moves. The mode flag, `setNewData`'s copying and `getPhone` all stay as they are. The caller keeps calling `setDirectInvite` and `setNewData` exactly as before. The header comment needs a sentence on how figures are now drawn. The inline comment in `convert` about the reused views should mention that values pass through the formatting.

A test should pin down several things:
- null and blank give "0" and "0.00";
- "3.9" as a count gives "3";
- "2.345" as an amount gives "2.35";
- "1E+3" as an amount gives "1000.00";
- a non-numeric string comes back unchanged.

It should also check that switching the flag still picks `orderNum`/`orderAmount` versus the two team fields.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws one row per invited friend: avatar, phone and name, plus two labelled
  * figures. The isDirectInvite flag decides whether those figures are personal order figures or
- * team performance figures. setNewData copies the incoming list. Changing the flag affects only
- * rows bound afterwards, so the caller must refresh the adapter to redraw rows already on screen.
+ * team performance figures. Counts are drawn as whole numbers and amounts with two decimals; an
+ * empty figure shows as zero and text that is not a number is drawn as it came. setNewData copies
+ * the incoming list. Changing the flag affects only rows bound afterwards, so the caller must
+ * refresh the adapter to redraw rows already on screen.
  */
 package com.tz.galaxy.view.person;
 
@@ -13,6 +15,8 @@
 import com.tz.galaxy.R;
 import com.tz.galaxy.data.InviteFriendBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,17 @@
    * Starts as true, so rows show personal order count and amount until the flag is changed.
    */
   private boolean isDirectInvite = true;
+
+  /**
+   * Shown in place of a count or an amount that the server left empty.
+   */
+  private static final String EMPTY_COUNT = "0";
+  private static final String EMPTY_AMOUNT = "0.00";
+
+  /**
+   * Amounts are always drawn with this many decimal places.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   public boolean isDirectInvite() {
     return isDirectInvite;
@@ -56,17 +71,17 @@
     GlideUtil.loadUserImage(helper.getView(R.id.iv_head), item.pic, mContext);
 
     // The same four views are reused for both modes, and only the label texts and the bean fields
-    // change.
+    // change. Every figure passes through formatCount or formatAmount before it is drawn.
     if (isDirectInvite) {
       helper.setText(R.id.tv_1, "个人下单量：")
         .setText(R.id.tv_2, "个人下单业绩：")
-        .setText(R.id.tv_team_income_today, item.orderNum)
-        .setText(R.id.tv_team_total, item.orderAmount);
+        .setText(R.id.tv_team_income_today, formatCount(item.orderNum))
+        .setText(R.id.tv_team_total, formatAmount(item.orderAmount));
     } else {
       helper.setText(R.id.tv_1, "团队业绩(今日)：")
         .setText(R.id.tv_2, "团队总业绩：")
-        .setText(R.id.tv_team_income_today, item.teamPerformanceToday)
-        .setText(R.id.tv_team_total, item.teamPerformance);
+        .setText(R.id.tv_team_income_today, formatAmount(item.teamPerformanceToday))
+        .setText(R.id.tv_team_total, formatAmount(item.teamPerformance));
     }
 
   }
@@ -85,4 +100,52 @@
     return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
   }
 
+  /**
+   * function:下单量格式化，空值显示 0，小数部分舍去，非数字原样显示
+   */
+  private String formatCount(Object value) {
+    String text = figureText(value);
+    if (text == null) {
+      return EMPTY_COUNT;
+    }
+    BigDecimal number = toNumber(text);
+    if (number == null) {
+      return text;
+    }
+    return number.setScale(0, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
+   * function:业绩金额格式化，空值显示 0.00，保留两位小数，非数字原样显示
+   */
+  private String formatAmount(Object value) {
+    String text = figureText(value);
+    if (text == null) {
+      return EMPTY_AMOUNT;
+    }
+    BigDecimal number = toNumber(text);
+    if (number == null) {
+      return text;
+    }
+    return number.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  // Trimmed text of a figure, or null when there is nothing to show.
+  private String figureText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  // Parsed figure, or null when the text is not a number.
+  private BigDecimal toNumber(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
